Loading a note's balloons is slower than it needs to be. Every row is first copied into a string map keyed by column name, then looked up entry by entry. The result must stay identical, including the null defaults and the exceptions, but the per-row overhead should go.

getBalloons runs `select * from balloon_item where note_id = ?` through BaseDao's query helper. That helper hands back an `ArrayList<HashMap<String, String>>`, so every row is turned into its own HashMap before any Balloon is built. The loop then does at least fourteen hashed string lookups per row, and note_id and sort_no are each looked up twice. The program calls this every time a note's balloons are loaded for display, so the cost grows with the number of balloons. Most of it is a map that is built, read once and thrown away.

The file already works with SQLiteDatabase directly. I want to query through `db.rawQuery` and walk the Cursor, reading each value by position. Building a column-index table with getColumnIndexOrThrow would mean fourteen more lookups and fourteen locals. Listing the columns explicitly in the select instead fixes their positions, and that list doubles as documentation of what is read. Values are still fetched with getString and parsed exactly as before. A NULL column gives null from getString, so intOf still applies 0 or the Balloon colour defaults. A NULL id still makes Long.valueOf throw NumberFormatException. For the nullable note_id and sort_no I check cursor.isNull instead of fetching twice. The Cursor must be closed in a finally block, since the helper that probably did that before is no longer involved. The HashMap import is no longer needed and is swapped for the Cursor import.

The where clause and its argument stay the same, so a null noteId still binds the text "null" and matches nothing, as before. There is still no ORDER BY, so the order of the rows carries no guarantee, as before. A test should insert a balloon with NULL style columns and check that the defaults come back. It should also check that a stroke colour of 0xFFFF0000 reads back as the same Integer. Stored as an int, that colour comes out of getString as "-65536", and Integer.valueOf gives back the original value.

For example, take a note with three balloons. Today that builds three HashMaps of fourteen entries each, and every field is read through hashed lookups. With the new approach no map is built, and each field is a positional getString, with the same three Balloons as the result. A note with no balloons yields an empty list either way.

@@ -10,10 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import com.norvolin.android.mapnotes.util.CommonUtil;
 
 /**
@@ -112,29 +112,37 @@
         ArrayList<Balloon> balloons = new ArrayList<>();
         // The query has no ORDER BY, so rows come back in no fixed order; the sort_no read into
         // each Balloon is what carries the order.
-        ArrayList<HashMap<String, String>> tupleList = query(db,
-                "select * from balloon_item where note_id = ?", new String[] { String.valueOf(noteId) });
-        for (HashMap<String, String> tuple : tupleList) {
-            Balloon balloon = new Balloon();
-            // id has no null fallback: Long.valueOf(null) throws NumberFormatException, so every
-            // row needs an id.
-            balloon.setId(Long.valueOf(tuple.get("id")));
-            balloon.setUniqueId(tuple.get("unique_id"));
-            balloon.setParentId(tuple.get("note_id") == null ? null : Long.valueOf(tuple.get("note_id")));
-            balloon.setSortNo(tuple.get("sort_no") == null ? null : Integer.valueOf(tuple.get("sort_no")));
-            balloon.setCreatedAt(tuple.get("gmt_created_at"));
-            balloon.setUpdatedAt(tuple.get("gmt_updated_at"));
-            balloon.setText(tuple.get("content"));
-            // Missing offsets and anchor coordinates read as 0 and missing colours take the
-            // Balloon defaults, so a row with NULL style columns still yields a complete Balloon.
-            balloon.setOffsetX(intOf(tuple.get("offset_x"), 0));
-            balloon.setOffsetY(intOf(tuple.get("offset_y"), 0));
-            balloon.setAnchorLatitudeE6(intOf(tuple.get("anchor_latitude_e6"), 0));
-            balloon.setAnchorLongitudeE6(intOf(tuple.get("anchor_longitude_e6"), 0));
-            balloon.setFillColor(intOf(tuple.get("fill_color"), Balloon.DEFAULT_FILL_COLOR));
-            balloon.setShadowColor(intOf(tuple.get("shadow_color"), Balloon.DEFAULT_SHADOW_COLOR));
-            balloon.setStrokeColor(intOf(tuple.get("stroke_color"), Balloon.DEFAULT_STROKE_COLOR));
-            balloons.add(balloon);
+        // Columns are listed in the order they are read below, so each value is fetched by
+        // position from the cursor without building a map per row.
+        Cursor cursor = db.rawQuery("select id, unique_id, note_id, sort_no, gmt_created_at, gmt_updated_at,"
+                + " content, offset_x, offset_y, anchor_latitude_e6, anchor_longitude_e6,"
+                + " fill_color, shadow_color, stroke_color from balloon_item where note_id = ?",
+                new String[] { String.valueOf(noteId) });
+        try {
+            while (cursor.moveToNext()) {
+                Balloon balloon = new Balloon();
+                // id has no null fallback: Long.valueOf(null) throws NumberFormatException, so every
+                // row needs an id.
+                balloon.setId(Long.valueOf(cursor.getString(0)));
+                balloon.setUniqueId(cursor.getString(1));
+                balloon.setParentId(cursor.isNull(2) ? null : Long.valueOf(cursor.getString(2)));
+                balloon.setSortNo(cursor.isNull(3) ? null : Integer.valueOf(cursor.getString(3)));
+                balloon.setCreatedAt(cursor.getString(4));
+                balloon.setUpdatedAt(cursor.getString(5));
+                balloon.setText(cursor.getString(6));
+                // Missing offsets and anchor coordinates read as 0 and missing colours take the
+                // Balloon defaults, so a row with NULL style columns still yields a complete Balloon.
+                balloon.setOffsetX(intOf(cursor.getString(7), 0));
+                balloon.setOffsetY(intOf(cursor.getString(8), 0));
+                balloon.setAnchorLatitudeE6(intOf(cursor.getString(9), 0));
+                balloon.setAnchorLongitudeE6(intOf(cursor.getString(10), 0));
+                balloon.setFillColor(intOf(cursor.getString(11), Balloon.DEFAULT_FILL_COLOR));
+                balloon.setShadowColor(intOf(cursor.getString(12), Balloon.DEFAULT_SHADOW_COLOR));
+                balloon.setStrokeColor(intOf(cursor.getString(13), Balloon.DEFAULT_STROKE_COLOR));
+                balloons.add(balloon);
+            }
+        } finally {
+            cursor.close();
         }
         return balloons;
     }
